The table filter is only tested with a list of one known table and with a list of one unknown table. Nothing checks the mixed case, where the filter names a real table and one that does not exist. That case should still produce a document for the real table. The unknown name and the tables left out of the filter should not appear in it.

The test class covers three situations. The first is the default document over the whole schema. The second is a column selection with `includeTables` set to the single table `t_order`. The third is a filter whose only entry, `no_such_table`, matches nothing, so generation logs `当前数据库=[mocker_test]表信息为空` and writes no file. The two filter cases sit at the extremes: every listed name exists, or none does. A user is just as likely to pass a list where some names exist and others are misspelled or dropped from the schema, and no test pins down what happens then.

What I want pinned down is this. A mixed filter of `t_user` and `no_such_table` still writes the file. The document has the normal layout with the `## 表信息` heading and the default column headers. It has a table-list row and a section for `t_user`. It contains neither `no_such_table` nor `t_order`. The last check matters because an unknown name must not make the filter fall back to "all tables". That bug would look fine if the test only checked that `t_user` is present.

The existing tests suggest two ways to build this. I could extend `displayHeaderPropertiesAndIncludedTables` with a second name. That test also sets the column-name system property and uses a custom `ColumnDisplay`, though, and mixing concerns would blur which behaviour failed. A separate test with the default column display is clearer. It can reuse the exact header string from the default test, `| 列名 | 字段类型 | 主键 | 允许空值 | 注释 |`. That string holds only because the display test clears the property after generating. The test needs a two-element list, so `java.util.Arrays` has to be imported next to `Collections`. The class header comment lists the covered cases, so it has to name the new one or it becomes incomplete.

Edge cases: I deliberately do not assert anything about the log output. The captured stream is shared across the class, and the empty-table line may already be there from the no-tables test, whichever order JUnit picks. I also avoid asserting the order of tables in the list, because a single matching table makes order irrelevant. The `reconnect` hook reopens the connection before the test, so no extra setup is needed.

For example, with `includeTables` set to `t_order` alone, the current display test already gets a document whose section starts `### t_order` and that lacks `t_user`. With `no_such_table` alone, no file appears at `none.md`. With the new input `t_user` plus `no_such_table`, the expected result is a `partial.md` that exists. It starts with `## 表信息\n| 序号 | 表名 | 表注释 |\n`, contains `|t_user|用户表|` and `### t_user` followed by the default header row, and mentions neither `t_order` nor `no_such_table`.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the Markdown table-structure document. They cover the default layout; a
- * column selection with one header renamed through a system property and a table filter; and the
+ * column selection with one header renamed through a system property and a table filter; a filter
+ * naming one existing and one unknown table, which documents only the existing one; and the
  * no-tables case, which only logs. Output is teed once so the log can be checked, and each test
  * reconnects first.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -81,6 +83,23 @@
     }
 
     @Test
+    void includedTablesSkipUnknownNames(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("partial.md");
+        // One included table exists and one does not; the unknown name is dropped and the file is
+        // still written for the table that was found.
+        TableStructDocStarter.generate(TableStructDocContext.builder()
+                .includeTables(Arrays.asList("t_user", "no_such_table")).build(file.toString()));
+        assertTrue(Files.exists(file));
+        String doc = Files.readString(file, StandardCharsets.UTF_8);
+        assertTrue(doc.startsWith("## 表信息\n| 序号 | 表名 | 表注释 |\n"), doc);
+        assertTrue(doc.contains("|t_user|用户表|"), doc);
+        assertTrue(doc.contains("### t_user\n| 列名 | 字段类型 | 主键 | 允许空值 | 注释 |\n"), doc);
+        // Neither the unknown name nor the table left out of the filter shows up.
+        assertFalse(doc.contains("no_such_table"), doc);
+        assertFalse(doc.contains("t_order"), doc);
+    }
+
+    @Test
     void noTablesLogsAndWritesNoFile(@TempDir Path dir) {
         Path file = dir.resolve("none.md");
         // The only included table does not exist, so generation logs that the database has no
